download reports success for downloads that are not actually complete. A non-200 reply that is not an error, such as an unfollowed redirect, is saved as if it were the file. A connection that ends early can look like a normal end of stream, so a short file is kept and true is returned. Any failure also leaves a partly written file on disk, and the file already at the path is truncated as soon as the copy starts. download should return true only for a full 200 reply. A failed download should leave no partial file and keep the old file's content.

Today download opens the connection, calls connect and getInputStream, and opens a FileOutputStream straight on the target path. It copies 1024-byte chunks until read returns a non-positive count, closes both streams and returns true. Only an IOException makes it return false. The closing comment admits the result of that: a partly written file stays on disk. The earlier comment adds that opening the stream truncates any existing file. So the previous good copy is gone the moment the copy starts, whether or not the new one arrives.

Success is also decided too loosely. HttpURLConnection.getInputStream throws only for 4xx and 5xx statuses. A 3xx that the connection does not follow still hands back the reply body as an ordinary stream. The usual case is a redirect from http to https, which HttpURLConnection never follows across protocols, and a 304 behaves the same way. The method then writes that body to the path and returns true, and the caller probably treats the bytes as the payload it asked for.

Truncation works the same way. If the peer closes the socket cleanly partway through, read can simply return -1. The loop cannot tell that from a real end of stream. Take a server that announces a Content-Length of 2048 and drops after 1024 bytes. Under the present lines the old file is truncated, 1024 bytes are written, and download returns true. Some HTTP stacks throw on a short fixed-length body, but the code should not depend on that.

The fix rests on one idea. Nothing touches the target path until the whole reply is known to be good. The reply goes to a temporary file next to the target, named from the path plus a suffix kept in a new constant, TEMP_FILE_SUFFIX. The target is replaced only after every check passes. The temporary file sits in the same directory, so the final rename stays on one file system and is an actual rename, not a copy. I considered writing into the target and deleting it on failure. That would still destroy the previous content on every failed attempt, which is the second half of the problem, so I rejected it.

For the status check I call getResponseCode after connect and treat anything other than HTTP_OK as failure by throwing an IOException. That fits the method's existing contract: every failure reaches the same catch, gets its stack trace printed, and ends in false. I chose exactly HTTP_OK rather than the whole 2xx range. A 204 has no body to save. A 206 would mean a partial range, which download never asks for. Either one saved as the file would be wrong. With the example redirect, download now sees 302, throws, prints it, and returns false, and no file is written.

For the length check I read getContentLength before taking the stream, count the bytes as they are written, and compare after the copy. getContentLength returns -1 when the server sends no length, and on Android probably also when the body is decompressed transparently. In those cases there is nothing to compare, so the check runs only when the expected value is non-negative. In the 2048-byte example the count ends at 1024, the mismatch throws an IOException naming both numbers, and the method returns false. The temporary file is deleted and the old file at the path is unchanged. For a complete 2048-byte reply the count matches and the file is moved into place.

The count is a long while getContentLength returns an int. Comparing them promotes the int, so there is no overflow concern for anything this method can announce.

Moving the file gets a small private helper, moveIntoPlace. File.renameTo replaces an existing target on Linux and so on Android, but the Java contract does not promise that. The helper therefore tries renameTo first. If that fails, it deletes an existing target and tries again, and it throws an IOException if either step fails. One narrow case remains: the delete succeeds and the second rename fails. The old file is then gone, but the failure is still reported and no partial data is left under the target's name. The comments are worded so they do not promise more than this.

The finally block needs two changes. First, I close the output stream on the success path and set the variable to null. The finally block then closes it only when something failed, and the old comment about a harmless second close becomes false, so I replace it. Second, the block deletes the temporary file when the download did not complete. A completed flag set just before return true marks success. Checking the flag alongside the null and exists tests keeps the cleanup from ever touching a file a later caller might have created under that name. After a successful move the temporary file no longer exists in any case. The comment above the final return false is also updated, since a partial file no longer stays on disk.

The File for the target moves above the try so the finally block and the move step can both reach it. new File(path) throws nothing checked. A null path still gives the same NullPointerException outside the IOException handler that it gives now, so that behaviour does not shift. The explicit createNewFile call goes away. FileOutputStream creates the temporary file itself, and a missing parent directory still surfaces as an IOException (FileNotFoundException), just as createNewFile would have thrown one before.

A stale temporary file left by an earlier crash or kill is not a problem. Opening the FileOutputStream truncates it, so leftover bytes never mix into a new download. A kill during the copy can leave such a file behind, but it never replaces the target, and the next attempt overwrites it.

What callers notice is narrow and intended. download returns false for non-200 statuses it used to accept and for bodies shorter than the announced length. When it returns false, the file at the path keeps its previous content, or does not exist if it never did or if the old file was deleted before a failed second rename, where before it could hold a fragment. The signature, the timeouts, the proxy choice and the print-and-return-false error style are unchanged. post is not touched.

The class header describes download's behaviour, so I extend it with a sentence on the 200-only rule and the temporary-file-then-move approach. The existing sentence about failures being reported through printed IOExceptions stays true, because the new checks report in exactly that way.

A test should pin down four cases against a local server. A 200 with a matching Content-Length must produce the exact bytes at the path and return true, with no temporary file left. A 302 must return false and leave a pre-existing file byte-for-byte intact. A reply that announces more bytes than it sends before closing must return false, keep the old file, and leave no file with the suffix. A 200 without Content-Length must still succeed, since the length check is skipped there.

@@ -4,6 +4,8 @@
  * first, so each request picks its route from the network active at that moment: the system's
  * default proxy on mobile data, otherwise direct. Both use 30-second connect and read timeouts.
  * Both report failure by printing the IOException and returning false or null, not by throwing.
+ * download counts only a complete 200 reply as success; it writes to a temporary file beside the
+ * target and moves it into place at the end, so a failed download leaves no partial file behind.
  * Building a client also replaces the process-wide default hostname verifier for HTTPS.
  */
 package com.jallatro.pay.alipay;
@@ -40,6 +42,8 @@
   Context context;
   Proxy proxy = null;
   private int readTimeout = 30000;
+  // Suffix of the file a download is written to before it replaces the file at the given path.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   public PayHttpClient(Context context)
   {
@@ -74,6 +78,9 @@
     configureProxy();
     HttpURLConnection localHttpURLConnection = null;
     FileOutputStream localFileOutputStream = null;
+    File localFile = new File(path);
+    File localTempFile = null;
+    boolean completed = false;
     try
     {
       URL localURL = new URL(url);
@@ -85,12 +92,21 @@
       localHttpURLConnection.setReadTimeout(this.readTimeout);
       localHttpURLConnection.setDoInput(true);
       localHttpURLConnection.connect();
+      // getInputStream already throws for 4xx and 5xx replies, but a redirect that is not followed
+      // (for example from http to https) or any other non-200 status would otherwise be saved as
+      // if it were the file.
+      int responseCode = localHttpURLConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK)
+        throw new IOException("Unexpected HTTP status " + responseCode + " for " + url);
+      // -1 when the server sends no Content-Length, in which case the length cannot be checked.
+      int expectedLength = localHttpURLConnection.getContentLength();
       InputStream localInputStream = localHttpURLConnection.getInputStream();
-      File localFile = new File(path);
-      // createNewFile leaves an existing file in place; the stream opened next truncates it.
-      localFile.createNewFile();
-      localFileOutputStream = new FileOutputStream(localFile);
+      // The reply goes to a temporary file in the same directory, so the file at path keeps its old
+      // content until the whole reply has arrived, and the final rename stays on one file system.
+      localTempFile = new File(localFile.getPath() + TEMP_FILE_SUFFIX);
+      localFileOutputStream = new FileOutputStream(localTempFile);
       byte[] arrayOfByte = new byte[1024];
+      long total = 0L;
       while (true)
       {
         int j = localInputStream.read(arrayOfByte);
@@ -99,9 +115,17 @@
         if (j <= 0)
           break;
         localFileOutputStream.write(arrayOfByte, 0, j);
+        total += j;
       }
       localFileOutputStream.close();
+      localFileOutputStream = null;
       localInputStream.close();
+      // A connection that ends early can look like a normal end of stream to read, so compare the
+      // byte count with the length the server announced.
+      if ((expectedLength >= 0) && (total != expectedLength))
+        throw new IOException("Incomplete download of " + url + ": got " + total + " of " + expectedLength + " bytes");
+      moveIntoPlace(localTempFile, localFile);
+      completed = true;
       return true;
     }
     catch (IOException localIOException)
@@ -110,8 +134,7 @@
     }
     finally
     {
-      // The finally block also runs after a successful return; closing the file stream a second
-      // time is harmless.
+      // On success the file stream is already closed and cleared; on failure it is closed here.
       if (localHttpURLConnection != null)
         localHttpURLConnection.disconnect();
       try
@@ -122,9 +145,24 @@
       catch (IOException localIOException)
       {
       }
-    }
-    // Reached only when an IOException was caught; a partly written file stays on disk.
+      // Whatever went wrong, the partial reply must not linger beside the target.
+      if ((!completed) && (localTempFile != null) && (localTempFile.exists()))
+        localTempFile.delete();
+    }
+    // Reached only when an IOException was caught; no partly written file is left on disk.
     return false;
+  }
+
+  // renameTo does not replace an existing file on every file system, so clear the target first
+  // when the plain rename fails.
+  private static void moveIntoPlace(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace " + target.getPath());
+    if (!source.renameTo(target))
+      throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
   }
 
   public final String post(String requestData, String url)
